The uptime record writers do not record any uptime. Each one puts a duration typed into the source into its birth_ file, so every device reports the same figure on every run, and the records say nothing about how long the device has been up.

Each of these records should state the real time since boot, sleep included, at the moment it is written. Keep the present wording in hours, minutes and seconds, with the hours part left out below one hour. File names, trailing digits, method names and the rule that only existing files are written stay as they are.

The six uptime methods share one shape. Each builds a string from literal numbers, opens a relative file such as birth_5064, and writes the string followed by the same digits the file name carries. No clock is involved anywhere. The comment in writeUptimeRecordFifth even says that the text is fixed and reads no clock. A method named for uptime therefore writes a value that is almost never the uptime, and two records taken an hour apart are identical.

The literals do show what the text is meant to look like. 1小时24分24秒 is 3600 + 1440 + 24 seconds, which is 5064, exactly the digits in birth_5064 and in the suffix. The same holds for the others: 1小时56分36秒 is 6996 seconds, 1小时33分40秒 is 5620, 1小时36分37秒 is 5797, 1小时16分56秒 is 4616, and 41分44秒 is 2504. So these strings are seconds counts broken down by one rule, and I can recover that rule instead of inventing a format.

The rule is that numbers are not padded, and that the hours part disappears when it would be zero. writeUptimeRecordSecond is the evidence for the second half: 2504 seconds is under an hour, and its string starts directly with the minutes. What looks like an exception among the six is the ordinary result of one formatter given a smaller input. I want a single formatter that reproduces all six present strings when given the matching durations, because that is the strongest sign that the wording is kept.

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), whose name fits these methods more closely, but it stops while the device is in deep sleep. A phone that has been on since yesterday and mostly slept would then report a much shorter time. A record of how long the device has been up should count from boot with sleep included. System.currentTimeMillis() is no use here, since it is wall time and can jump when the user or the network sets the clock.

The suffix needs a decision, because today it equals the duration in seconds. Once the duration is real, that equality no longer holds in general. I could write the live seconds count there, but the digits also appear in the file name, and whatever reads these files probably uses them to recognise the record. Keeping them fixed leaves the tail of each file as it is, and the elapsed time is already fully stated by the text in front. The 秒 sign still separates the duration from the digits, so the two cannot run together.

Repeating a clock read and a breakdown in six bodies would mean six copies of the same arithmetic, on top of the six copies of the file handling that exist now. The bodies differ only in file name and suffix once the literals are gone. So I move the write into one private method, writeUptimeRecord, which takes those two strings, and each public method becomes a single call. The public names and signatures stay, so callers compile as before.

I keep the process-name and density writers out of this. They have a similar file-writing shape, and one writer for everything is tempting, but their output is not wrong in the way the uptime records are. Folding them in would enlarge the change without serving its purpose.

The formatting goes into its own static method, formatUptime, which takes milliseconds and returns text. Separating it from the clock is what makes the rule testable: a test can pass any duration and compare strings, with no device state involved. I leave it package-visible for that reason, while the file-writing helper is private because nothing outside needs it.

Take a device that has been up for 545000 milliseconds when writeUptimeRecordFifth runs and birth_5064 exists. The present lines write 1小时24分24秒5064, which is wrong by more than an hour. With the new lines, 545 whole seconds give no hours, 9 minutes and 5 seconds, so the file holds 9分5秒5064. If the device happens to be at 5064000 milliseconds, the old and new contents are the same, character for character.

A long-running device is the other end. At 93784999 milliseconds the count is 93784 whole seconds, which is 26 hours, 3 minutes and 4 seconds, written as 26小时3分4秒. I do not introduce a days part: the existing wording has none, and a reader that splits on 小时 would meet an unknown unit. The arithmetic stays in long throughout, so there is no narrowing to int to worry about on a device left on for weeks.

The boundaries deserve care. Division drops the partial second, so 3599999 milliseconds is 59分59秒 and 3600000 is 1小时0分0秒. Minutes are always written, even when they are zero, both after an hours part and in the first minute after boot, where 5000 milliseconds gives 0分5秒. None of the present strings covers zero minutes, so this is my choice, and keeping the minutes means the text always has at least two parts in a fixed order.

The file conditions stay as they are. The helper checks exists() first and writes nothing when the file is absent, so no new files appear. The path remains relative, and the writer still truncates. An IOException is still caught and printed, so callers see no new exception. I read the clock after the existence check and just before opening the file, so the value belongs to the moment of writing and an absent file costs no clock read.

Several comments become false and have to move with the code. The class header speaks of a fixed hours-minutes-seconds string and says that the methods share no fields. The first must now name the time since boot, and the second must allow for the unit constants, so I say that there is no shared mutable state. The descriptions on writeUptimeRecordThird, writeUptimeRecordFirst and writeUptimeRecordSecond speak of fixed values or of a missing hours part, and they need rewording. The remark about the relative path moves into the helper, where the path is now opened.

A test should pin formatUptime with the six durations behind the present strings, 2504000 giving 41分44秒 among them, and then the edges: 0, 5000, 3599999, 3600000 and a value beyond a day. On a device or with a controllable clock, one more check can create birth_5064, call writeUptimeRecordFifth, and confirm that the content is the formatted time followed by 5064. A last check should confirm that the call leaves a missing file missing. Together these hold both the wording and the fact that the number now comes from the device.

@@ -1,17 +1,18 @@
 /*
  * Writes small text records about the running process and device into files that must already
  * exist. The records are the current process name, the screen width in pixels divided by
- * horizontal dpi, a fixed hours-minutes-seconds string, or a year derived from the clock. The
- * methods share no fields and can run in any order. Each opens its target with a plain FileWriter,
- * which empties the file first, so a later call on the same path replaces an earlier record. In
- * particular, all birth-year methods write the relative file birth, so whichever runs last decides
- * its content.
+ * horizontal dpi, the time since boot in hours, minutes and seconds, or a year derived from the
+ * clock. The methods share no mutable state and can run in any order. Each opens its target with a
+ * plain FileWriter, which empties the file first, so a later call on the same path replaces an
+ * earlier record. In particular, all birth-year methods write the relative file birth, so whichever
+ * runs last decides its content.
  */
 package com.torratro.qianyu.feature.devicelog;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class Pointer267Controller {
+	// Units used to break the time since boot down into hours, minutes and seconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	/**
 	 * From Android P onward the process name is fetched.
 	 */
@@ -189,22 +195,8 @@
 	}
 
 	public void writeUptimeRecordFifth() {
-		// The text is fixed in the code and reads no clock; it comes out as 1小时24分24秒, that is 1
-		// hour 24 minutes 24 seconds.
-		String b = "" +"1"+"小时" + 24 + "分"
-				+ 24+"秒";
-		// The path is relative, so it resolves against the process's current working directory,
-		// not the /sdcard directory the process-name and density writers use.
-		File f = new File("birth_5064");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "5064");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The suffix repeats the digits in the file name; it does not follow the measured time.
+		writeUptimeRecord("birth_5064", "5064");
 	}
 
 	public void writeBirthYearRecordFirst() {
@@ -275,22 +267,10 @@
 	}
 
 	/**
-	 * Same pattern as writeUptimeRecordFifth, with other fixed minutes and seconds and its own
-	 * file name.
+	 * Same record as writeUptimeRecordFifth, with its own file name and suffix.
 	 */
 	public void writeUptimeRecordThird() {
-		String b = "" +"1"+"小时" + 56 + "分"
-				+ 36+"秒";
-		File f = new File("birth_6996");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "6996");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeRecord("birth_6996", "6996");
 	}
 
 	public void writeProcessIdRecordFifth() {
@@ -333,18 +313,7 @@
 	}
 
 	public void writeUptimeRecordFourth() {
-		String b = "" + "1"+"小时" + 33 + "分"
-				+ 40+"秒";
-		File f = new File("birth_5620");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "5620");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeRecord("birth_5620", "5620");
 	}
 
 	public void writeBirthYearRecordFourth() {
@@ -390,36 +359,14 @@
 	}
 
 	public void writeUptimeRecordSixth() {
-		String b = "" +"1"+"小时" + 36 + "分"
-				+ 37+"秒";
-		File f = new File("birth_5797");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "5797");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Fixed string again: 1小时16分56秒, written to birth_4616 only if that file already exists.
+		writeUptimeRecord("birth_5797", "5797");
+	}
+
+	/**
+	 * Time since boot again, written to birth_4616 only if that file already exists.
 	 */
 	public void writeUptimeRecordFirst() {
-		String b = "" +"1"+"小时" + 16 + "分"
-				+ 56+"秒";
-		File f = new File("birth_4616");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "4616");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeRecord("birth_4616", "4616");
 	}
 
 	/**
@@ -442,21 +389,11 @@
 	}
 
 	/**
-	 * Unlike most uptime writers this string has no hours part, only minutes and seconds: 41分44秒.
+	 * Uptime writer for birth_2504; like the others it has an hours part only from one hour after
+	 * boot onward.
 	 */
 	public void writeUptimeRecordSecond() {
-		String b = "" + 41 + "分"
-				+ 44+"秒";
-		File f = new File("birth_2504");
-		if (f.exists()) {
-			try {
-				FileWriter fw = new FileWriter(f);
-				fw.append(b + "2504");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeRecord("birth_2504", "2504");
 	}
 
 	/**
@@ -562,4 +499,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the time since boot, followed directly by the suffix, into an existing file. Nothing
+	 * is written when the file is missing.
+	 */
+	private void writeUptimeRecord(String path, String suffix) {
+		// The uptime paths are relative, so they resolve against the process's current working
+		// directory, not the /sdcard directory the process-name and density writers use.
+		File f = new File(path);
+		if (f.exists()) {
+			// elapsedRealtime counts from boot and goes on during deep sleep, unlike
+			// uptimeMillis; it is also unaffected by changes to the wall clock.
+			String b = formatUptime(SystemClock.elapsedRealtime());
+			try {
+				FileWriter fw = new FileWriter(f);
+				fw.append(b + suffix);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into hours, minutes and seconds: 5064000 becomes
+	 * 1小时24分24秒 and 2504000 becomes 41分44秒. A started second is not counted.
+	 */
+	static String formatUptime(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+		// Hours are not folded into days, so a device up for 26 hours reads 26小时.
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		// Only the hours part is optional; minutes and seconds are written even when zero.
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分");
+		text.append(seconds).append("秒");
+		return text.toString();
+	}
 }
